Binding a series group card builds every row of the group before bind returns. A long group therefore holds up the main thread just as the card scrolls into view, though only the first few books can be seen. Make bind build only about a screenful of rows, and let the others follow in order shortly afterwards. Rows still waiting must never end up under another group when the card is rebound, and must stop when the card is reset or leaves the window. A card that returns without a new bind should finish filling. Rebinding the same group should not drop rows already built.

The cost sits in the loop at the end of bind. For each series in group.series it inflates a row layout, builds a SeriesCellHelper over the whole list, binds the TrSeriesCell and adds the row to the container. All of that happens inside one call, so the time bind takes grows directly with the length of the group. FacadeFragment keeps this cell in a view holder and calls both bind and reset on it, so bind probably runs while the user is scrolling, which is the worst moment for a long main-thread call.

Most of that work is not needed at that moment. Each row is given a fixed width of 110dp, and the rows probably sit side by side in something that scrolls. Take a screen 1080 pixels wide at density 3: a row is 330 pixels, so three fit whole and a fourth shows in part. With a group of 20 series the present loop inflates and binds 20 rows before bind returns, and about 16 of them cannot be seen yet.

The existing code already points towards a remedy. bind creates a Handler in a local variable and does nothing with it in the lines around it, and reset has an empty body although the fragment calls it. A Handler is what I need to push the remaining rows to later turns of the message queue, and reset is the natural place to call that work off. So I make the Handler a field, with one Runnable field that asks for a few more rows.

I considered keeping the old rows and rebinding them in place of clearing the container. That would help a card that has been used before, but the first bind of a long group would cost as much as it does now, and it would rest on TrSeriesCell wiping all its earlier state on a second bind, which would have to be checked. Turning the container into a nested recycling list would be the thorough answer, but it needs a change to the layout and an adapter, and the container is a plain ViewGroup here. Spreading the loop over several passes keeps every row built exactly as it is today.

The loop body moves into a private addRows that takes a count. The position of the next series without a row lives in nextIdx, and each turn takes that value as idx before advancing it. The helper still receives the full list, the series and its index, and the cell still receives the same index as its last argument. Rows are appended in index order, so the finished card has the same rows in the same order as now. When series remain after a pass, addRows posts the Runnable once more, and each later pass builds two rows.

For the first pass I derive the count from the screen and do not pick a fixed number: display width divided by row width, plus one for the row that is cut off. On the 1080 pixel example that gives 1080 / 330 = 3, plus one, so 4 rows. The group of 20 then gets 4 rows inside bind and the other 16 in eight posted passes. A group of 3 gets all its rows inside bind and posts nothing, so short groups behave as they do today. A tablet gets a larger first pass without any special handling. The 110 now serves two purposes, so it becomes a constant shared by the division and the layout params.

The main danger in deferring work is a stale pass. If a card is bound to one group and then quickly to another, a Runnable from the first bind could still be queued. Because there is a single Runnable reading fields, it could not add series of the old group, but it would start a second chain of passes beside the new one. bind therefore calls reset first, which removes anything queued, and then replaces the list and the listener, clears the container and sets nextIdx to zero before any row is built.

Leaving the window matters too. A queued pass that runs after the screen has gone would inflate rows and probably start cover loading for a context that is finished. I stop the passes in onDetachedFromWindow. That alone could leave a card half full, because a list may detach a card and attach it again without binding it, and I would have to check at which point the fragment calls reset. So onAttachedToWindow resumes when nextIdx is still short of the list size. It removes any queued pass before posting, since a fresh bind normally comes just before the attach and has already posted one. It also has to accept a null list, as a card may be attached before its first bind.

Rebinding the group already on show needs some care. Today all rows are back before the next layout, so a card scrolled sideways most likely keeps its position. With only four rows present at that layout, the content would be briefly narrower and the position could jump back. When the incoming list is the same object as the current one, I raise the first pass to at least the number of rows the container holds at that point. That count has to be read before removeAllViews, so it is worked out at the top of bind, which in turn is why the container lookup moves to initView.

One visible difference remains: a caller that inspects the container immediately after bind may find fewer rows than series. The fragment only calls bind and reset on the cell, as far as I know, so this should not hurt it, and both signatures stay the same. If a later row is taller than the first ones, the card may also grow slightly as it fills, since rows wrap their height; that is worth a look on a device.

The list is now read over several turns of the queue, so I read its size afresh in each pass and do not store it. If it shrinks in the meantime, the loop simply finds nothing more to do and no index runs past the end. If the fragment reorders a list in place without rebinding, rows could repeat or go missing, but it would probably rebind in that case anyway.

A test should bind a group of 20 on a 1080 pixel, density 3 configuration, expect 4 children, drain the main looper and expect 20 in series order. It should also bind a long group and then a short one before draining, and expect only the short group's rows. Calling reset before draining should leave the count at 4, and a later attach should bring it to 20. Finally, binding the same full group again should give 20 rows at once.

@@ -1,7 +1,8 @@
 /*
  * A card for a group of series. bind shows the first series' title, hides the new-count badge and
- * fills a container with one TrSeriesCell per series. Each cell gets a SeriesCellHelper built over
- * the whole group, the series itself and its index.
+ * fills a container with one TrSeriesCell per series: about a screenful at once, the rest a few at
+ * a time from the message queue. Each cell gets a SeriesCellHelper built over the whole group, the
+ * series itself and its index.
  */
 package org.zaldeno.evillage.comp;
 
@@ -27,7 +28,22 @@
 
 public class SeriesGroupCell extends BaseCardLayout {
 
+    private static final int ROW_WIDTH_DP = 110;
+    // Rows built per queued pass, once the first screenful is in place.
+    private static final int ROWS_PER_PASS = 2;
+
+    private final Handler handler = new Handler();
+    private final Runnable addMoreRows = new Runnable() {
+        @Override
+        public void run() {
+            addRows(ROWS_PER_PASS);
+        }
+    };
     private List<TranscriptSeries> seriesList;
+    private SeriesCellHelper.FacadeListener facadeListener;
+    // Position in seriesList of the next series that has no row yet.
+    private int nextIdx;
+    private ViewGroup container;
     private TextView newCount;
     private TextView titleView;
 
@@ -43,6 +59,7 @@
         newCount = (TextView) findViewById(R.id.textNewCount);
         StretchingImageView image = (StretchingImageView) findViewById(R.id.img);
         titleView = (TextView) findViewById(R.id.text1);
+        container = (ViewGroup) findViewById(R.id.linSeriesCellContainers);
         // Setting a listener, even an empty one, makes the selector clickable.
         if(findViewById(R.id.cardSelector) != null)
             findViewById(R.id.cardSelector).setOnClickListener(new OnClickListener() {
@@ -70,8 +87,14 @@
     }
 
     public void bind(Context context, SeriesGroup group,final SeriesCellHelper.FacadeListener facadeListener){
+        reset();
+        // Enough rows to fill the width of the screen, counting one that is cut off.
+        int firstRows = getResources().getDisplayMetrics().widthPixels / AppUtils.dpToPx(ROW_WIDTH_DP) + 1;
+        // The group already on show gets back at least the rows it had.
+        if(group.series == seriesList)
+            firstRows = Math.max(firstRows, container.getChildCount());
         this.seriesList = group.series;
-        Handler handler = new Handler();
+        this.facadeListener = facadeListener;
 
         // This reads the first entry, so group.series must not be empty.
         if(titleView != null)
@@ -80,30 +103,54 @@
         if (newCount != null)
             newCount.setVisibility(View.GONE);
 
-        final LayoutInflater vi = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup container = (ViewGroup) findViewById(R.id.linSeriesCellContainers);
         // Clearing first lets bind run again without stacking rows from an earlier group.
         container.removeAllViews();
-        int idx =0;
-        for(TranscriptSeries series : group.series){
+        nextIdx = 0;
+        addRows(firstRows);
+    }
+
+    // Builds up to count more rows and queues another pass if some series are still left.
+    private void addRows(int count){
+        final LayoutInflater vi = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int end = Math.min(nextIdx + count, seriesList.size());
+        while(nextIdx < end){
+            int idx = nextIdx++;
+            TranscriptSeries series = seriesList.get(idx);
             // The row is inflated without attaching so it can be added below with its own layout
             // params.
             View row = vi.inflate(R.layout.row_tr_series_cell_overlay_mode_sized_book_no_card, container, false);
             TrSeriesCell cell = (TrSeriesCell)row.findViewById(R.id.cell);
             // Every cell in the group is switched to the smaller group size before it is bound.
             cell.setMakeSmallerForSeriesGroup(true);
-            // idx equals the series' position in group.series, which the helper receives along
+            // idx equals the series' position in seriesList, which the helper receives along
             // with the full list.
-            cell.bind(series, false, true, true, new SeriesCellHelper(getContext(),group.series, series, idx, facadeListener, cell), idx);
+            cell.bind(series, false, true, true, new SeriesCellHelper(getContext(),seriesList, series, idx, facadeListener, cell), idx);
             // Each row gets a fixed width of 110dp and wraps its height.
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            ll.width = AppUtils.dpToPx(110);
+            ll.width = AppUtils.dpToPx(ROW_WIDTH_DP);
             container.addView(row, ll);
-            idx++;
         }
+        if(nextIdx < seriesList.size())
+            handler.post(addMoreRows);
     }
 
+    // Stops the rows still waiting; those already built stay until the next bind.
     public void reset(){
+        handler.removeCallbacks(addMoreRows);
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        reset();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // bind may have queued a pass already, so drop it before queueing one here.
+        reset();
+        if(seriesList != null && nextIdx < seriesList.size())
+            handler.post(addMoreRows);
     }
 }
